The consignment checkbox in the recycle info row is never tied to the item on display. When a row is reused for another item, a tick given for the first one carries over, so the second can be submitted without its own agreement. The row also gives no hint that the tick is still missing until the user presses submit and gets a toast.

A tick should count only for the item it was given for, and survive a refresh of that item. While it is missing, submit should look dimmed but still respond to clicks with the toast.

The rule for this row is that a consignment item may only be confirmed once the checkbox is checked; otherwise a toast appears and nothing is confirmed. That makes the checkbox an agreement about one particular item. The consignment part of the bind, however, only switches recycleIsConsignment between VISIBLE and GONE. It neither reads nor writes checkboxCheese, so the checked state belongs to the view and not to the item.

This matters because a view holder exists to be bound more than once. Suppose item A is a consignment item, the user ticks the box, and the same holder is then bound to consignment item B. Under the present lines the badge stays VISIBLE, and the box is still checked from A. A press on submit for B therefore passes the check although nobody agreed to anything for B. With the new code, the bind for B sees a different item and puts the checkbox back to its starting state. If the layout starts it unchecked, as is likely, B needs its own tick.

Resetting the box on every bind would be simpler, but it is too blunt. A refresh can bind the same item again, and the user would lose a tick that was legitimately given. I therefore remember the last bound item in boundItem and reset only when the incoming one differs. I compare with !== because two separate items could be equal by value, and an agreement should not move between them on that ground. If a reload builds a new object for the same goods, the tick is lost and the user has to give it again, which is the safe direction for an error.

Writing false into the checkbox would assume something about the layout. If the layout starts the box checked, a hard-coded false would change what the very first bind shows. So I read the state once when the holder is constructed, in checkedAtStart, and restore that value. On the first bind boundItem is null, so the reset branch runs, but it writes back the value the box already has.

The second gap is that the row does not show that the agreement is missing. I lower the alpha of recycleSubmitButton to 0.5 while a consignment item is unchecked, and set it to 1 otherwise. Disabling the button would be the other obvious choice, but a disabled view does not run its click listener. That would silence the toast and also the report 2963 that every click sends today. Changing only the alpha leaves the click path alone.

The appearance has to follow the checkbox as well as the bind, so a checked-change listener calls updateSubmitButton. The order inside bindConsignment is important here. Restoring the checked state can fire the listener from the previous bind, and that one still refers to the previous item. I remove it before touching the box, install the new one afterwards, and then update the button once explicitly, because a bind that leaves the state unchanged fires nothing. The alpha is written on every bind in both directions, so a row that goes from an unticked consignment item to an ordinary one comes back to full strength.

For an ordinary item, isConsignment is false, so needsCheck is false whatever the checkbox says and the alpha is 1. The badge is GONE, exactly as the present else branch leaves it. For a consignment item with an unchecked box, the present lines show the badge and leave the button as it was; the new ones show the badge and set the alpha to 0.5, and ticking the box brings it to 1 at once.

Nothing changes for other code. AccountRecycleDetailActivity implements ConfirmListener and RecycleAccountItem carries one, and both the interface and its onConfirm signature stay the same. The rule that a null confirmListener keeps the previous callback is documented on the field, so I leave it as it is. The new members are all private. The comment at the top of the file should also state that the check belongs to a single item, since that is now part of what this class guarantees.

A test should bind one holder to consignment item A, check the box, bind A again and expect it still checked with alpha 1. Binding item B should then bring back the starting state, and with an unchecked start the alpha should be 0.5. A third bind to an ordinary item should give alpha 1 and a GONE badge. One more case is worth pinning down: a click on the dimmed button must still show the toast and must not call onConfirm.

@@ -2,7 +2,9 @@
  * Fills a recycle-item row with the game name, icon, account name, real recharge amount and a
  * consignment badge, and wires up the submit button. Every click sends report 2963 and then passes
  * isConsignment to the stored ConfirmListener. For consignment items the checkbox must be checked
- * first; otherwise a toast is shown and nothing is confirmed.
+ * first; otherwise a toast is shown and nothing is confirmed. The check counts for one item only: it
+ * is reset when the row is bound to another item, and the submit button is dimmed while it is
+ * missing.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
@@ -29,6 +31,17 @@
      */
     private var callback: ConfirmListener? = null
 
+    /**
+     * The checkbox state set by the layout, restored whenever the row is given another item.
+     */
+    private val checkedAtStart = binding.checkboxCheese.isChecked
+
+    /**
+     * The item of the latest bind, or null before the first one. The current checkbox state belongs
+     * to this item.
+     */
+    private var boundItem: RecycleItem? = null
+
     override fun m(data: RecycleItem) {
         super.m(data)
 
@@ -39,11 +52,7 @@
 
         binding.recycleRealCharge.text = mContext.getString(R.string.recycle_detail_real_recharge, realRecharge)
 
-        if (data.isConsignment) {
-            binding.recycleIsConsignment.visibility = View.VISIBLE
-        } else {
-            binding.recycleIsConsignment.visibility = View.GONE
-        }
+        bindConsignment(data)
 
         data.confirmListener?.let {
             this.callback = it
@@ -75,6 +84,32 @@
     }
 
     /**
+     * Shows the consignment badge and ties the checkbox to the item. The check survives a repeated
+     * bind of the same item, but returns to its starting state when the row gets another one.
+     */
+    private fun bindConsignment(data: RecycleItem) {
+        // Remove the previous listener first: it still refers to the item bound before.
+        binding.checkboxCheese.setOnCheckedChangeListener(null)
+        if (data !== boundItem) {
+            binding.checkboxCheese.isChecked = checkedAtStart
+            boundItem = data
+        }
+
+        binding.recycleIsConsignment.visibility = if (data.isConsignment) View.VISIBLE else View.GONE
+        binding.checkboxCheese.setOnCheckedChangeListener { _, _ -> updateSubmitButton(data) }
+        updateSubmitButton(data)
+    }
+
+    /**
+     * Dims the submit button while a consignment item still lacks its check. The button stays
+     * clickable, so that a click can explain with a toast what is missing.
+     */
+    private fun updateSubmitButton(data: RecycleItem) {
+        val needsCheck = data.isConsignment && !binding.checkboxCheese.isChecked
+        binding.recycleSubmitButton.alpha = if (needsCheck) PENDING_SUBMIT_ALPHA else 1f
+    }
+
+    /**
      * Receives the submit decision together with the item's consignment flag, at most once per
      * click.
      */
@@ -83,4 +118,10 @@
         fun onConfirm(isConsignment: Boolean)
     }
 
+    private companion object {
+
+        /** Alpha of the submit button while the consignment check is missing. */
+        const val PENDING_SUBMIT_ALPHA = 0.5f
+    }
+
 }
